NavigationAction quietly turns any kind outside 0 to 19 into "open settings". A caller that passes a wrong kind byte, through a typo or a stale constant, gets a working but wrong action, and nothing points at the mistake. The user just lands on the settings screen.

An unknown kind should be refused as soon as the action is built, with a message that names the offending value. Valid kinds 0 to 19 must behave exactly as they do now. This keeps wiring mistakes in the scaffold and player screens from shipping as plausible-looking navigation.

The class is a small dispatcher. It stores a kind byte at construction, and invoke switches on it to open a route, pop the back stack, go home, or open search through navigateWith. Cases 0 through 19 each end in their own return. After the switch, a fallback calls Navigator.navigateTo(navigator, "settings") and returns the Unit instance. The comment above the fallback says it is reached by negative kinds and kinds above 19, and the header comment presents that as intended behaviour.

That fallback is the weakness. Settings is already a real destination, used by kinds 0, 5, 9, 10 and 11. So a caller that passes an unintended byte gets an action that does something believable, and nothing distinguishes it from a deliberate one. A mistake in one of the remember blocks that build these actions would go unnoticed until someone wonders why "back" opens settings. The class exists only to map known kinds to steps, so an unknown kind is a programming error, not a request for a default screen.

I want the error to surface where the mistake is made, which is the constructor. Throwing IllegalArgumentException there ties the failure to the code that chose the byte. If I only threw in invoke, the failure would come later, inside a click handler, far from the wiring that caused it. The kind is final and the constructor is the only writer, so checking once there covers every later invoke.

I also considered keeping the fallback and just logging. That still navigates somewhere wrong, and logging is not what this class does. I considered mapping unknown kinds to a harmless no-op. That hides the error as thoroughly as the current code does. Rejecting the value is the only option that makes the mistake visible without guessing what the caller meant.

The bound becomes a private constant, LAST_KIND, set to 19. The check reads b < 0 || b > LAST_KIND. Since kind is a signed byte, negative values such as (byte) -1 or (byte) 200 (which is -56) are caught by the first half, and 20 through 127 by the second. With the constructor guarding the range, the code after the switch can no longer be reached by any instance. It should not keep a silent navigateTo that would mask a future gap, such as someone raising LAST_KIND without adding a case. I replace it with an IllegalStateException that names the kind, and I rewrite its comment to say that reaching it means the check and the switch have drifted apart. The method still compiles, because every path either returns or throws.

Two examples. Today, new NavigationAction(nav, (byte) 20).invoke() calls navigateTo with "settings" and returns the Unit instance. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 20", and invoke is never reached. With (byte) 16, nothing changes: the constructor accepts it and invoke pops the back stack as before. The same holds for kinds 0, 1, 2, 13, 14, 15 and 17, which are the ones the scaffold and player screens pass today. None of those call sites is affected.

The comments have to follow. The header currently says any kind outside 0 to 19 also opens settings, and that becomes false. It should say such kinds are rejected when the action is built. The Javadoc on kind gains the range it is guaranteed to hold. The a() delegation, the case bodies, and the ordering in cases 10 and 11 (update the request, then navigate) stay untouched.

A test should construct the action with -1, 20 and Byte.MAX_VALUE and expect IllegalArgumentException each time, with the kind in the message. It should also construct 0 and 19 to confirm both ends of the range are still accepted. Finally, invoking a valid kind such as 0 against a recording navigator should still produce a single navigateTo for "settings" and return the Unit instance.

@@ -2,22 +2,30 @@
  * Maps a kind byte to one navigation step on a NavHostNavigator: opening a named route, popping
  * the back stack, going home, or opening search through navigateWith. Several kinds share a
  * behaviour. Kinds 0, 5 and 9 open settings, and kinds 1, 2, 13, 14, 16 and 19 pop. Kinds 10 and
- * 11 first set a SearchSettings request to true before opening settings. Any kind outside 0 to 19
- * also opens settings, and every call returns the Unit instance.
+ * 11 first set a SearchSettings request to true before opening settings. Kinds outside 0 to 19
+ * are rejected when the action is built, so a mistaken kind fails at once instead of quietly
+ * opening settings. Every call returns the Unit instance.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Action, ar1 {
+    /** Highest kind the switch in invoke handles; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 19;
+
     public final NavHostNavigator navigator;
 
     /**
-     * Fixed at construction, so each instance always performs the same step.
+     * Fixed at construction, so each instance always performs the same step. Always between 0 and
+     * LAST_KIND; the constructor rejects anything else.
      */
     public final byte kind;
 
     public NavigationAction(NavHostNavigator hostNavigator, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + b);
+        }
         kind = b;
         navigator = hostNavigator;
     }
@@ -109,8 +117,8 @@
                 navigator.popBackStack();
                 return unitObject;
         }
-        // Reached by negative kinds and kinds above 19.
-        Navigator.navigateTo(navigator, "settings");
-        return unitObject;
+        // The constructor only admits kinds 0 to LAST_KIND, each of which returns above, so
+        // reaching this point means the kind check and the switch have drifted apart.
+        throw new IllegalStateException("Unhandled navigation kind: " + kind);
     }
 }
